The moving stripes in the progress bar do not run at a steady pace. Each progress update arriving while the bar is animating makes them move faster, and the extra speed stays afterwards. Even without updates, the stripe pattern visibly jumps backwards every few frames instead of flowing on.

The stripes should move 5 px roughly every 200 ms however often the bar is redrawn, and the pattern should repeat without a visible jump. They should still stop at progress 3 or below, and no animation work should stay queued once the view leaves its window.

Two separate faults in onDraw spoil the stripe movement. The first is about time: onDraw itself raises offset by 5 and then calls postInvalidateDelayed(200). The second is about distance: the loop starts at offset % stripeWidth - stripeWidth but steps by gap, and those two lengths differ. Either one alone is enough to make the stripes look wrong, so I want both settled together.

The timing fault comes from treating every draw as a tick of the animation. A draw can happen because the 200 ms wait is over, but also because setProgress invalidates, as the comment by the early return says, or because something around the view is repainted. Each of those draws moves the stripes 5 px, and each also queues one more delayed redraw of its own, which in turn queues the next.

Take a bar that draws at time 0 and queues a redraw for 200 ms. A progress update at 100 ms causes a draw that queues another for 300 ms. From then on there are draws at about 200, 300, 400 and 500 ms, so the stripes cover 10 px per 200 ms instead of 5. A further update at 150 ms adds a third cycle and makes it 15 px. The surplus lasts until two redraws happen to fall into one frame, or until progress drops to 3 or less and the early return ends all the cycles.

The distance fault shows even with a single cycle. With a stripe of 27 px, space is 13 and gap is 19, so the picture repeats every 19 px, while the phase is wrapped at 27. At offset 25 the left edges are -2, 17, 36 and so on. At the next offset, 30, the remainder is 3 and the edges are -24, -5, 14, 33. The stripe at 17 should go to 22, but the closest one is now at 14, which the eye reads as a 3 px step backwards. This comes round every five or six draws.

The cure for the distance fault is to wrap the phase at the spacing of the stripes. The spacing is then needed both where the phase moves and where the stripes are painted, so I compute it once in initView, right after stripeWidth, with the same integer arithmetic, and keep it in stripeGap. For 27 px it is still 19, so the density of the stripes and their 8 px overlap do not change.

With that, the phase runs 0, 5, 10, 15, 1, 6, 11, 16, 2. Going from 15 to 1, the left edges change from -12, 7, 26 to -26, -7, 12, 31. The stripe at 7 is followed by one at 12, the one at 26 by one at 31, and the extra one on the left is simply the next stripe coming in. Each step is therefore exactly 5 px to the right, also across the wrap.

For the timing fault I take the movement out of onDraw altogether. A Runnable, stripeStep, advances offset and invalidates, and onDraw only makes sure that one such step is waiting. The flag stepPending is set when the step is posted and cleared when it runs. In the example above, the draw at 100 ms paints the same phase as the one at 0, finds a step waiting and posts nothing, and the stripes move at 200 ms as planned.

I considered deriving the phase from a clock instead. That would make extra draws harmless for the position, but onDraw would still queue a delayed redraw on every pass, so the number of redraws would keep growing with the updates. It would also turn the present 5 px steps into steps of varying size. Calling removeCallbacks before each new post is another option, but then updates arriving faster than every 200 ms would keep pushing the step back and the stripes would freeze.

Threading stays simple. The flag and the phase are touched in onDraw, in the posted step and on detaching, all of which run on the UI thread, so neither needs locking. The step can call plain invalidate for the same reason.

Stopping and restarting need a little care. When progress is 3 or less, a step that is already waiting still runs once, clears the flag and invalidates; the draw then returns early and posts nothing. The next draw above 3 finds the flag clear and starts again. On detaching I remove the step and clear the flag together, because removing it alone would leave the flag set and the stripes would stand still after the view is attached again.

The overflow check on offset has no purpose any more, since the value always stays below stripeGap. The loop start loses its modulo for the same reason. With a phase from 0 to 18, the first left edge lies between -27 and -9, so the left end of the bar remains covered. I keep the right-hand bound, progressWidth - stripeWidth, as it is: where the last stripe ends is a separate matter from how the pattern moves. The comments that describe onDraw as the thing that advances the offset have to be brought into line too.

A test should pin down the pace first: draw the view several times within one 200 ms wait and check that the stripe positions are identical, then let the wait pass once and check that they have moved by 5 px only. A second one should go through a full run of phases and check that each set of left edges is the previous one shifted by 5, modulo the spacing. The last should detach and attach the view with a step waiting and check that the stripes move again.

@@ -2,9 +2,9 @@
  * Draws an animated horizontal progress bar in four layers: a background sized to the progress
  * fraction, moving stripes clipped to a pill-shaped path, a highlight at the leading edge, and a
  * frame on top. setProgress clamps the value and requests a redraw. onSizeChanged rebuilds the
- * pill path from the view size. onDraw paints the layers in order, advances the stripe offset by 5
- * px and schedules itself again after 200 ms, so the stripes keep moving while progress is above
- * 3.
+ * pill path from the view size. onDraw paints the layers in order and, unless one is already
+ * waiting, posts a step that moves the stripes by 5 px after 200 ms and redraws. Redraws for any
+ * other reason leave the stripes where they are. The stripes keep moving while progress is above 3.
  */
 package chat.meme.inke.view;
 
@@ -33,11 +33,28 @@
     private int progress = 0;
     int stripeWidth;
     int lightWidth;
+    /** Distance in pixels between the left edges of two neighbouring stripes. */
+    private int stripeGap;
     /**
-     * Stripe phase in pixels, raised by 5 on each draw. Only its remainder modulo stripeWidth
-     * changes where the stripes start.
+     * Stripe phase in pixels, from 0 up to but not including stripeGap. The pattern repeats every
+     * stripeGap pixels, so wrapping there is not visible.
      */
     private int offset = 0;
+    /** True while stripeStep is posted and has not run yet. Used on the UI thread only. */
+    private boolean stepPending = false;
+    /**
+     * Moves the stripes one step and redraws. This is the only place where offset changes, so the
+     * pace does not depend on how often the view is drawn.
+     */
+    private final Runnable stripeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            //条纹矩形偏移量递增,每次递增5个像素
+            offset = (offset + 5) % stripeGap;
+            invalidate();
+        }
+    };
 
     public MaLaSongProgressView(Context context) {
         super(context);
@@ -68,6 +85,10 @@
         clipPath = new Path();
 
         stripeWidth = DisplayUtils.dpToPx(getContext(), 9f);
+        int space = stripeWidth/2;
+        // With a 27 px stripe, space is 13 and stripeGap is 19, so neighbouring stripes overlap by
+        // 8 px.
+        stripeGap = space *3 /2;//步长
     }
 
 
@@ -79,7 +100,7 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Returning here also skips postInvalidateDelayed, so the animation loop stops until
+        // Returning here also skips posting the next stripe step, so the animation stops until
         // setProgress invalidates again.
         if (progress <=3 ){//进度不大于3时,不画矩形框
             return;
@@ -98,11 +119,8 @@
         // The pill path spans the whole view width, so the right end of the stripes is limited by
         // the loop bound, not by the clip.
         canvas.clipPath(clipPath);
-        int space = stripeWidth/2;
-        // With a 27 px stripe, space is 13 and gap is 19, so neighbouring stripes overlap by 8 px.
-        int gap = space *3 /2;//步长
         //起点x坐标从左边遮挡一个stripeWidth宽度,随offset变化
-        for (int left = offset % stripeWidth - stripeWidth; left < progressWidth -stripeWidth; left = left + gap) {
+        for (int left = offset - stripeWidth; left < progressWidth -stripeWidth; left = left + stripeGap) {
             stripeDrawable.setBounds(left, 0, left + stripeWidth, height);
             stripeDrawable.draw(canvas);
         }
@@ -122,15 +140,21 @@
         frameDrawable.draw(canvas);
 
 
-        //条纹矩形偏移量递增
-        if (offset >= Integer.MAX_VALUE - 5) {
-            offset = 0;
-        } else {
-            offset = offset + 5;// 每次递增5个像素
+        // A redraw caused by something else, such as setProgress, finds a step already waiting. It
+        // must not post another one, or each would keep its own 200 ms cycle going and the stripes
+        // would speed up.
+        if (!stepPending) {
+            stepPending = true;
+            postDelayed(stripeStep, 200);//200毫秒后移动条纹并重绘
         }
+    }
 
-        postInvalidateDelayed(200);//200毫秒后重绘
-
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clearing the flag as well lets the first draw after attaching again post a new step.
+        removeCallbacks(stripeStep);
+        stepPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
